When an album category is tapped on an IP page, the analytics event carries only the album name. It is the same event the all-categories page sends, so the data cannot show whether a tap came from an IP page or which one. On IP pages, the event should also identify the IP page it came from. Events from the all-categories page should stay as they are.

Today onCategoryItemClick builds event 50142, puts only "categoryAlbumName" with the tapped LinkEntry title, and sends it. The static handler already receives the activity as launcher, and it does not ask whether that activity is the IP page or the all-categories page. onIpItemClick does branch on launcher.isIpPage() and sends a different event for each role. The album path has no such branch, so an album tap on any IP page looks exactly like one on the all-categories page. The activity already knows its context. The key_title extra names the IP page, and getCategoryId() returns the key_id extra that every loadSubjects call uses.

I want to keep the event number and the existing "categoryAlbumName" property unchanged, so reports built on 50142 keep working. On the IP page I add two properties: the page title and the page id. I name them "ipPageName" and "ipPageId" rather than reusing "ipName" and "IPID". In event 50143 those two keys describe the tapped subject's title and jump value, not the page. Giving them a second meaning here would be confusing. I considered sending a separate IP-specific event, as onIpItemClick does. That would split one user action across two event numbers and break continuity for existing 50142 counts, so I prefer adding properties.

To read the title, I add a small public getter that returns the key_title extra. isIpPage() then uses this getter instead of reading the intent itself. Its behaviour does not change, because TextUtils.isEmpty still treats null and "" as empty. The id can be null when startAllCategory was given a null id. I only attach "ipPageId" when it is non-empty, so the event never carries an empty property. The title needs no such guard, because isIpPage() being true already means it is non-empty. The call to CategoryListActivity.startCategoryList and its "all_cat_cat" source stay as they are. The existing comment that the event is sent even with an empty album title stays true.

Example one: the IP page opened with title "Dinosaurs" and id "12", and the user taps album "Puzzles". Today event 50142 carries categoryAlbumName=Puzzles and nothing else. Afterwards it carries categoryAlbumName=Puzzles, ipPageName=Dinosaurs and ipPageId=12. Example two: the all-categories page, opened with a null title. isIpPage() is false, so the event keeps only categoryAlbumName, exactly as now. An IP page opened with a null id sends categoryAlbumName and ipPageName, but no ipPageId.

A test should pin three things. First, on a page whose title is null or "", the 50142 event has exactly the one existing property. Second, on an IP page with both extras, the event has all three properties with the intent values. Third, isIpPage() returns the same result as before for null, "" and non-empty titles. Nothing outside this class needs to change. The click listener still calls onCategoryItemClick with the same arguments, and startAllCategory keeps its signature.

@@ -85,6 +85,16 @@
         PageEvent.Builder builder = AppUtils.newRequestType4(50142);
         // Unlike onIpItemClick, this event is sent even when the title is empty.
         builder.putExtra("categoryAlbumName", item.getTitle());
+        if (launcher.isIpPage()) {
+            // On the IP page, the event also names the IP page the album was tapped on, so album
+            // taps from IP pages can be told apart from those on the all-categories page. The page
+            // id is only attached when the page was opened with one.
+            builder.putExtra("ipPageName", launcher.getPageTitle());
+            String pageId = launcher.getCategoryId();
+            if (!TextUtils.isEmpty(pageId)) {
+                builder.putExtra("ipPageId", pageId);
+            }
+        }
         builder.build().send();
     }
 
@@ -172,6 +182,14 @@
      * page.
      */
     public final boolean isIpPage(){
-        return !TextUtils.isEmpty(getIntent().getStringExtra("key_title"));
+        return !TextUtils.isEmpty(getPageTitle());
+    }
+
+    /**
+     * The key_title extra, read from the intent on every call; null when the extra is absent.
+     * On the IP page this is the IP's name.
+     */
+    public final String getPageTitle(){
+        return getIntent().getStringExtra("key_title");
     }
 }
